The multiplication table printers hand back nothing of what they print. buildMatrixText prints the 3x4 table but returns a fresh empty String, and printMatrixBuilder prints the same table but returns an empty StringBuilder. A caller that wants to keep, compare or reuse the table gets an empty result. printListAndMatrix also prints the table twice in a row, once through buildMatrixText and once through its own copy of the loop. Both table methods should return the same text they print, and printListAndMatrix should print the table only once.

Today the 3x4 table of (i + 1) * (j + 1) is written out in three places: buildMatrixText, printMatrixBuilder and printListAndMatrix. Each one repeats the same nested loop. Each cell goes through AppUtils.printWithSuffix with a throwaway StringBuilder, the value, a single space and System.out, and System.out.println() ends each row. The printing part works. What the methods return does not.

buildMatrixText declares a return type of String, but it ends with `String options = new String(); return options;`. That is always the empty string, whatever was printed. printMatrixBuilder is the same: `clean = new StringBuilder(); return clean;` gives back an empty builder after the loop. The comments on both methods describe this as it is, but a method called buildMatrixText that builds nothing, and a builder-returning method that returns an empty builder, are defects. They are not a contract anyone would want to keep.

The third problem is printListAndMatrix. It prints its list values, calls buildMatrixText, which prints the table, and then runs its own loop over a local template array that prints the identical table again. Its comment says plainly that the table appears twice. That second copy adds nothing. It is simply the loop pasted one more time.

The common cause is that the loop exists three times and none of the copies keeps its output. I want one private method that prints the table and also collects it as text. buildMatrixText and printMatrixBuilder then both delegate to it, and printListAndMatrix relies on its buildMatrixText call alone. That removes two of the three copies, and any later change to the table happens in one place.

I also thought about keeping the loops where they are and only adding a StringBuilder to each. That would leave three copies of the same table logic to keep in step, and the duplicate in printListAndMatrix would still print twice. I considered having printMatrixBuilder call buildMatrixText with fixed arguments, the way printOddSumsAndMatrix already does. It would work, because buildMatrixText ignores all of its parameters. But inventing throwaway argument values for a second internal caller is worse than a small parameterless private helper.

The helper keeps the printWithSuffix call exactly as it is, so what reaches standard output does not change. Next to each call it appends the value and a space to its own StringBuilder. After each System.out.println() it appends System.lineSeparator(). println ends lines with that same separator, so the returned text matches the printed rows, given that printWithSuffix probably writes the value followed by the suffix it is given. I do not rebuild the printing on top of the collected text. Routing output through something other than AppUtils.printWithSuffix could change what gets printed, and that is not part of this fix.

For example, a call to buildMatrixText today prints three rows and returns "". With the fix it prints the same rows, "1 2 3 4 ", "2 4 6 8 " and "3 6 9 12 ", each ended by a line break. It returns exactly that text: "1 2 3 4 " plus a line separator, "2 4 6 8 " plus a line separator, "3 6 9 12 " plus a line separator. Each row ends with a space before the separator, just as each printed cell carries its suffix. printMatrixBuilder returns a StringBuilder whose toString() is that same string, where today it is empty. printListAndMatrix today prints its ten list entries and then the table twice, six table rows in all. Afterwards it prints the entries and the table once, three rows.

Some things a caller would notice stay unchanged. printOddSumsAndMatrix still calls buildMatrixText and drops the result, so its output is identical. buildMatrixText keeps its unused locals text, coord and notes, and its parameter list, so existing call sites compile unchanged. printMatrixBuilder keeps its signature and still assigns clean before returning it. The comments on buildMatrixText, printMatrixBuilder and printListAndMatrix now state the opposite of the new behaviour, so I rewrite all three. The new helper gets a short comment of its own describing the row and separator format.

One visible change is intended: printListAndMatrix writes less to standard output, because the table no longer repeats. Anything that parsed six table rows from that method would now see three. The comment there treated the double print as a known quirk rather than something relied on, so the duplicate goes. Each call still returns fresh objects. The helper makes a new StringBuilder on every call, and printMatrixBuilder wraps the text in a new builder, so two calls never share state. That fits a class with no fields.

A test should capture System.out around buildMatrixText. It should check that the returned string equals the captured output, and that the string has three lines with the values above. For printMatrixBuilder it should check that toString() equals the same text. For printListAndMatrix, capturing the output should show the table rows exactly once after the list entries. A last check should confirm that printOddSumsAndMatrix still prints 1, 4, 9, 16, 25 followed by a single table.

@@ -82,22 +82,14 @@
     }
 
     /**
-     * Prints the table to standard output. The returned String is a new one built with no content
-     * from the matrix, so callers get none of the table back.
+     * Prints the table to standard output and returns the same table as text, so callers can keep
+     * or reuse what was printed.
      */
     public String buildMatrixText(boolean enabled, String needle, boolean flag, float ratio, int value, double scale) {
         List<String> text = new ArrayList<>();
         JarException coord = new JarException();
         List<String> notes = new ArrayList<>();
-        int[][] matrix = new int[3][4];
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 4; j++) {
-                matrix[i][j] = (i + 1) * (j + 1);
-                AppUtils.printWithSuffix(new StringBuilder(), matrix[i][j], " ", System.out);
-            }
-            System.out.println();
-        }
-        String options = new String();
+        String options = printMatrixTable();
         return options;
     }
 
@@ -119,20 +111,11 @@
     }
 
     /**
-     * Prints the table first. clean is assigned only afterwards, and what comes back is a fresh
-     * empty StringBuilder.
+     * Prints the table and returns a new StringBuilder holding the same text that was printed.
      */
     public StringBuilder printMatrixBuilder(float threshold, long timestamp, boolean enabled, boolean secure, boolean flag, long window, float scale) {
         StringBuilder clean;
-        int[][] matrix = new int[3][4];
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 4; j++) {
-                matrix[i][j] = (i + 1) * (j + 1);
-                AppUtils.printWithSuffix(new StringBuilder(), matrix[i][j], " ", System.out);
-            }
-            System.out.println();
-        }
-        clean = new StringBuilder();
+        clean = new StringBuilder(printMatrixTable());
         return clean;
     }
 
@@ -169,8 +152,7 @@
     }
 
     /**
-     * Output order is list entries, then the table from buildMatrixText, then the same table again
-     * from the local loop, so the table appears twice.
+     * Output order is list entries, then the table from buildMatrixText, so the table appears once.
      */
     public void printListAndMatrix(double scale, float ratio, float threshold, double seed) {
         ArrayList<String> values = new ArrayList<>();
@@ -180,14 +162,6 @@
             System.out.println(value);
         }
         buildMatrixText(true, "Bxq", true, -3.4066644f, 4310, 0.8141505672243627);
-        int[][] template = new int[3][4];
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 4; j++) {
-                template[i][j] = (i + 1) * (j + 1);
-                AppUtils.printWithSuffix(new StringBuilder(), template[i][j], " ", System.out);
-            }
-            System.out.println();
-        }
     }
 
     public void logCollectionsDebug(boolean enabled, String text, double ratio) {
@@ -216,4 +190,23 @@
     public void delegateTimestamp(double seed, long window, long interval, long delta, double ratio) {
         createTimestamp(0.2569624036342102, -0.87641376f);
     }
+
+    /**
+     * Prints the 3x4 table of (i+1)*(j+1) row by row and returns the same text: each value followed
+     * by a space, each row ended by the line separator that println uses.
+     */
+    private String printMatrixTable() {
+        StringBuilder table = new StringBuilder();
+        int[][] matrix = new int[3][4];
+        for (int i = 0; i < 3; i++) {
+            for (int j = 0; j < 4; j++) {
+                matrix[i][j] = (i + 1) * (j + 1);
+                AppUtils.printWithSuffix(new StringBuilder(), matrix[i][j], " ", System.out);
+                table.append(matrix[i][j]).append(" ");
+            }
+            System.out.println();
+            table.append(System.lineSeparator());
+        }
+        return table.toString();
+    }
 }
